A cut always ends with one feed move from just above the foam straight down to the cut depth. On a deep cut or in dense blank material that single plunge is hard on the cutter and packs chips into the slot, and there is no way to ask for it in stages. I want an optional maximum depth per pass. When it is set and the cut is deeper, the cut should be split into even passes, with the cutter lifted out between them. Existing callers, and cuts with no limit set, must produce exactly the same output as today.

Today `writeGcode` does everything in one fixed sequence. It lifts to `clearZ` at the last X and Y, moves across at `prepFeed`, and drops at `rapidFeed` to `topZ - clearance`, where `clearance` comes from `surface.getClearance()`. It then does one feed move at `cutFeed` down to `topZ`, followed by the lift back to `clearZ`. The only part that touches material is that single `cutFeed` move. Its length is the full clearance, however large that is and however the material behaves. No setting changes that.

The need follows directly. The comment above the drop already says that only the last part is cut at `cutFeed`. That last part is one uninterrupted plunge. Routers plunge badly compared with moving sideways, and a deep plunge in one go is exactly where a peck or step-down cycle helps: cut a bit, come out to clear chips, go back in. The class has the pieces it needs, namely the feeds, the positions, the `machine` emitter and the clearance value. It just has no notion of depth per pass.

I want the change to be strictly opt-in. `FlipAssistCut` extends this class, and other code builds these objects through the existing thirteen-argument constructor. So that constructor stays, with the same parameters, and delegates to a new fourteen-argument constructor that takes a trailing `maxStepDepth`. The old constructor passes 0, and 0 or less means a single pass. The new value lives in a protected field next to the others. I also add a getter and setter, so code that builds cuts the old way can switch stepping on afterwards without re-listing thirteen arguments.

The field is assigned in the constructor next to `this.overlap = overlap;`. Nothing else in the constructor's arithmetic changes. `yPosition` and the `clearZ - UNIT` adjustment are computed exactly as before.

In `writeGcode`, I take the three lines that emit the "Cut vertically down " comment, the `cutFeed` mode and the point at `topZ`, and replace them with a call to a new protected method, `writeCut( writer, topZ - clearance)`. The rapid drop to `topZ - clearance` and the final lift stay where they are. That keeps the outer move order intact, and the existing comment about why that order matters stays true. I widen it to say the cut down to `topZ` may be one pass or several with lifts between them. I also extend the class javadoc, since "one vertical cut" is now possibly several passes into the same slot.

`writeCut` first asks a small helper, `passCount( startZ)`, how many passes to make. The depth is `topZ - startZ`. If `maxStepDepth` is not greater than 0, or the depth is not greater than `maxStepDepth`, the answer is 1. The negated comparisons also catch NaN. Otherwise the answer is `Math.ceil( depth / maxStepDepth)`. When the answer is 1, `writeCut` emits exactly the three calls it replaces, with the same comment text, the same `cutFeed` mode and the same point. Existing output is therefore unchanged whenever stepping is off or the cut is shallow enough.

I considered stepping by `maxStepDepth` and letting the last pass take whatever is left. That leaves a short stub pass at the bottom, and repeated addition drifts in floating point. Instead I divide the depth evenly across the pass count, so every pass is equal and none exceeds `maxStepDepth`. Each intermediate target is computed as `startZ + step * i`, not accumulated. The last pass targets `topZ` exactly, so the final depth is never off by a rounding error.

Between passes the cutter has to come out and go back in. After every pass except the last, `writeCut` switches to `rapidFeed`, lifts to `startZ`, the clearance point above the foam, and then comes quickly back down into the slot. My first thought was to come back to one clearance above the depth already reached. Worked out, that is `reached - (topZ - startZ)`, which is never below `startZ`. The return would just be a no-op back at the start. So the quick return stops half a step above the depth reached instead. That point is always deeper than `startZ`, because `reached - step / 2` is at least `startZ + step / 2`. It is inside material already removed, and it leaves half a step of air before the next pass resumes at `cutFeed`.

A worked example. Take `topZ` = 5 and a clearance of 0.5, so `startZ` is 4.5, with `maxStepDepth` = 0.2. Under the present lines there is a single `cutFeed` move from 4.5 to 5. Under the new lines the depth 0.5 gives ceil(2.5) = 3 passes of about 0.167. The cutter feeds to about 4.667, lifts to 4.5 and returns to about 4.583. It feeds to about 4.833, lifts to 4.5 and returns to 4.75. Then it feeds to exactly 5, after which the usual lift to `clearZ` follows. With the same board and `maxStepDepth` = 0.5, or with the old constructor, the depth is not greater than the step, so the output is the single move as today.

Edge cases. A clearance of 0 or a negative clearance makes the depth 0 or negative, which yields one pass and therefore the old behaviour, including the move at `topZ`. An infinite `maxStepDepth` fails the depth comparison and also yields one pass. A very tiny step would yield a huge number of passes. The cast from `Math.ceil` clamps at the int range rather than wrapping, but the output would still be absurd. I leave choosing a sensible step to the caller rather than invent a cap the machine settings know nothing about.

The comments follow the existing pattern through `machine.emitNamedIfEnabled`. A stepped cut announces the pass count and the formatted step size using the existing `numberFormat`. Each pass and each lift gets an indented note using `INDENT`, so the generated file stays readable when named comments are on and unchanged in structure when they are off.

`FlipAssistCut` overrides `writeGcode`, so it probably does not reach `writeCut` and keeps producing what it produces today. It still compiles against the unchanged thirteen-argument constructor. If it should gain stepping later, it can call `writeCut` itself, since the method is protected for that reason.

A test should pin down three things. The old constructor and a shallow cut must emit the identical sequence of comment, mode and point as before. A stepped cut must emit the expected number of `cutFeed` points, ending exactly at `topZ`, with every intermediate step no deeper than `maxStepDepth`. Each lift must return to `topZ - clearance`, and each re-entry must stop above the previous depth but below the clearance point.

@@ -4,6 +4,8 @@
 
 /**
  * One vertical cut at a fixed X position, with the moves that reach it and clear the board again.
+ * When a maximum step depth is set, the part below the clearance point is cut in even passes no
+ * deeper than that step, with the cutter lifted out between passes.
  */
 public class CutOperation implements CutStep {
 
@@ -55,9 +57,24 @@
 	protected Machine machine;
 	protected boolean forward = true;
 
+	// deepest cut taken in one pass below the clearance point; 0 or less cuts in a single pass
+	protected double maxStepDepth = 0;
+
 	public CutOperation( String name, Machine machine, double cutterRadius, Board surface, int cutFeed, int prepFeed, int rapidFeed, double xPosition,
 			double surfaceDepth, double clearZ, double yStart, boolean forward,
 			double overlap) {
+		this( name, machine, cutterRadius, surface, cutFeed, prepFeed, rapidFeed, xPosition, surfaceDepth, clearZ, yStart, forward, overlap, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but the cut below the clearance point is split into even
+	 * passes no deeper than maxStepDepth, with the cutter lifted out between passes.
+	 * 
+	 *   @param maxStepDepth deepest cut per pass; 0 or less cuts in a single pass
+	 */
+	public CutOperation( String name, Machine machine, double cutterRadius, Board surface, int cutFeed, int prepFeed, int rapidFeed, double xPosition,
+			double surfaceDepth, double clearZ, double yStart, boolean forward,
+			double overlap, double maxStepDepth) {
 
 		this.name = name;
 		this.machine = machine;
@@ -76,6 +93,8 @@
 
 		this.overlap = overlap;
 
+		this.maxStepDepth = maxStepDepth;
+
 		numberFormat = NumberFormat.getNumberInstance();
 		numberFormat.setMaximumFractionDigits( 3);
 
@@ -94,6 +113,20 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * @return deepest cut per pass, or 0 or less for a single pass
+	 */
+	public double getMaxStepDepth() {
+		return maxStepDepth;
+	}
+
+	/**
+	 *   @param maxStepDepth deepest cut per pass; 0 or less cuts in a single pass
+	 */
+	public void setMaxStepDepth( double maxStepDepth) {
+		this.maxStepDepth = maxStepDepth;
 	}
 
 	/**
@@ -121,8 +154,9 @@
 		machine.emitNamedIfEnabled( writer, "Lift up above board");
 
 		// The order of moves is: lift to clear Z in place, move across at clear Z, drop to
-		// clearance above topZ, cut down to topZ, then lift back to clear Z. Changing the order
-		// could make the cutter travel through the board.
+		// clearance above topZ, cut down to topZ (in one pass, or in several with a lift between
+		// them when a step depth is set), then lift back to clear Z. Changing the order could make
+		// the cutter travel through the board.
 		machine.emitModeCode( writer, rapidFeed);
 		machine.emitPoint( writer, p[ 0], p[ 1], clearZ);
 		
@@ -137,12 +171,59 @@
 		// The fast drop stops one clearance short of topZ; only the last part is cut at cutFeed.
 		machine.emitPoint( writer, xPosition, yPosition, topZ - clearance);
 
-		machine.emitNamedIfEnabled( writer, "Cut vertically down ");
-		machine.emitModeCode( writer, cutFeed);
-		machine.emitPoint( writer, xPosition, yPosition, topZ);
+		writeCut( writer, topZ - clearance);
 
 		machine.emitNamedIfEnabled( writer, "Move above board to prepare for next cut.");
 		machine.emitModeCode( writer, rapidFeed);
 		machine.emitPoint( writer, xPosition, yPosition, clearZ);
 	}
+
+	/**
+	 * Cuts from the clearance point down to topZ. With a single pass this is one move at cutFeed.
+	 * Otherwise the depth is split into even passes; every pass but the last ends with a lift back
+	 * to the clearance point and a quick return to half a step above the depth already reached.
+	 * 
+	 *   @param writer receives the instructions
+	 *   @param startZ Z of the cutter just above the cut
+	 */
+	protected void writeCut( GCodeWriter writer, double startZ) {
+		int passes = passCount( startZ);
+		if ( passes <= 1) {
+			machine.emitNamedIfEnabled( writer, "Cut vertically down ");
+			machine.emitModeCode( writer, cutFeed);
+			machine.emitPoint( writer, xPosition, yPosition, topZ);
+			return;
+		}
+
+		// even steps, so no pass is deeper than maxStepDepth and none is left as a short stub
+		double step = ( topZ - startZ) / passes;
+		machine.emitNamedIfEnabled( writer, "Cut vertically down in " + passes + " passes of " + numberFormat.format( step) + " each.");
+
+		for ( int i = 1; i <= passes; i++) {
+			// the last pass ends exactly at topZ, free of rounding
+			double reached = ( i == passes) ? topZ : startZ + step * i;
+			machine.emitNamedIfEnabled( writer, INDENT + "Pass " + i + " of " + passes);
+			machine.emitModeCode( writer, cutFeed);
+			machine.emitPoint( writer, xPosition, yPosition, reached);
+
+			if ( i < passes) {
+				machine.emitNamedIfEnabled( writer, INDENT + "Lift out to clear chips, then return above the depth reached.");
+				machine.emitModeCode( writer, rapidFeed);
+				machine.emitPoint( writer, xPosition, yPosition, startZ);
+				machine.emitPoint( writer, xPosition, yPosition, reached - step / 2);
+			}
+		}
+	}
+
+	/**
+	 *   @param startZ Z of the cutter just above the cut
+	 *   @return number of passes needed to cut from startZ down to topZ, at least 1
+	 */
+	protected int passCount( double startZ) {
+		double depth = topZ - startZ;
+		if ( !( maxStepDepth > 0) || !( depth > maxStepDepth)) {
+			return 1;
+		}
+		return (int) Math.ceil( depth / maxStepDepth);
+	}
 }
